When our permission helpers open the system permission dialog, the screen that asked gets no help reading the answer. The callback it passes in does not run after the dialog closes, and the request code is a bare number inside the helper. Each screen therefore has to recognise the code and interpret the raw grant results itself. Give activities a way to turn that result into a clear outcome: everything granted, denied but worth explaining, denied with no rationale due, or dialog interrupted. Results of other requests must stay distinguishable. Existing permission calls must behave as they do now.

The permission helpers cover the time before the system dialog but not the time after it. requestMissingPermissions collects what is missing and, when no rationale is due, calls activity.requestPermissions with the literal 14. The answer then arrives in the activity's own permission-result callback, and nothing in these helpers interprets it.

The wrapper that takes a (Boolean) -> Unit callback looks as if it filled this gap, but its comment says otherwise: the callback runs only through the rationale branch, never after the dialog closes. That branch is entered only when missingPermissions is not empty, so in practice the Boolean is false there. I know that MainActivity passes such a lambda with a granted parameter, and a screen like that has no shared way to learn that the user has just agreed.

What I want is a function that an activity can call from its permission-result callback. It takes the request code, the grant results and the same two permission arrays that the activity already passes to the request helpers. It answers with one of four outcomes, or with null when the code belongs to some other request. Null lets an activity with its own request codes carry on to its own handling.

I considered keeping the caller's callback inside AppUtils and running it when the result arrives. AppUtils is an object, so a stored lambda would live as long as the process, and such a lambda usually captures its activity. The activity can also be recreated while the dialog is open, and then the stored callback would belong to the old instance. A function without state avoids both problems, because the activity that receives the result is the one that passes itself in.

I also considered making the request code a parameter. The existing request functions end in a lambda, so a new defaulted parameter before it breaks callers that pass the callback by position, while one after it breaks trailing-lambda calls. One named value, PERMISSION_REQUEST_CODE, is enough for the request and the reader to agree. It keeps the value 14, so an activity that already compares against that number continues to work.

The outcome should come from a fresh check of the whole permission set, not from grantResults alone. Only the missing permissions are requested, so grantResults says nothing about the ones that were held before. The loop that collects missing entries already exists inside requestMissingPermissions, so I move it into a private findMissingPermissions and use it in both places. It makes the same check in the same order, and the request still receives the same names.

Take a device on SDK 33 with mediaPermissions, where none of the three is held at first. The user grants images and video but refuses audio, and the system now reports that a rationale is due for audio. Today the activity receives code 14 with three grant results and has to work out the rest alone. With readPermissionOutcome, the missing list is just READ_MEDIA_AUDIO, the rationale check is true for it, and the answer is DENIED. If audio had been granted as well, the missing list would be empty and the answer GRANTED.

The second example is an interrupted dialog. Android then delivers the result with empty arrays, so grantResults has length 0 although the user has decided nothing. A simple "is everything granted" test would treat this as a refusal, and the rationale check could even make it look permanent. The new function returns CANCELLED here, provided that something is still missing. I test for an empty missing list first, because if every permission is held, the interruption no longer matters and GRANTED is the useful answer.

BLOCKED needs careful wording. When no rationale is due for any missing permission after an answer, the system usually shows no further dialog, and the app's settings page is the way forward. However, a first dialog that the user dismisses without choosing can look the same on newer Android versions. The platform offers no call that separates the two cases, so the comment on that value says so instead of promising that the refusal is permanent.

There is one difference from the request side that I keep on purpose. requestMissingPermissions asks for a rationale only for permissions[0], whereas the new function asks for every missing entry. In the audio example the first entry, READ_MEDIA_IMAGES, is already granted, so looking only at that entry would probably report no rationale and lead to BLOCKED, which is wrong for a plain refusal. Changing the request side would alter when permissionCheck runs for existing callers, so it stays as it is. As a consequence, DENIED does not promise that the next request takes the rationale branch.

The arrays must match the ones used for the request, because the function selects between them by the same SDK 33 boundary as the request helper. If an activity passes a larger set than it requested, any extra entries that are not granted count as missing. The comment therefore asks for the same arrays. Two existing comments also have to follow: the one on requestMissingPermissions that names the number 14, and the one in the wrapper that says nothing runs after the dialog. The wrapper's callback still does not run at that point, but there is now somewhere to send the reader.

A test should pin down the null answer for a foreign code such as 20, and each of the four outcomes for code 14. It should include empty grant results both with and without a missing permission, since the order of those two checks decides the answer. A case with the first entry granted and a later one refused protects the check over all missing entries. One more case should confirm that requestMissingPermissions still requests only the missing names with code 14, and requests nothing when all are held.

@@ -49,6 +49,31 @@
     val PRIORITY_NONE: Int = 0
     val FLAG_NONE: Int = 0
 
+    /**
+     * Request code of every permission request made here. Activities should not reuse it.
+     */
+    val PERMISSION_REQUEST_CODE: Int = 14
+
+    /**
+     * What a permission request made here led to, as reported by readPermissionOutcome.
+     */
+    enum class PermissionOutcome {
+        /** Every permission is held, including those granted before the request. */
+        GRANTED,
+
+        /** Something is missing, and a rationale is due for at least one missing permission. */
+        DENIED,
+
+        /**
+         * Something is missing and no rationale is due. Usually the system shows no further dialog,
+         * but a first dialog dismissed without a choice can look the same.
+         */
+        BLOCKED,
+
+        /** Something is missing because the dialog was interrupted before the user answered. */
+        CANCELLED
+    }
+
     var mainHandler: Handler? = null
     val appsFlyerListener = AppsFlyerListener()
 
@@ -67,6 +92,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order of the array.
+     */
+    private fun findMissingPermissions(
+        activity: BaseActivity,
+        permissions: Array<String>
+    ): List<String> {
+        return permissions.filter {
+            G.d_2.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun BaseActivity.hasPermissionsForSdk(
@@ -170,8 +207,9 @@
 
     /**
      * Does nothing when every permission is already held. Otherwise, if no rationale is due, the
-     * missing permissions are requested with request code 14, and the result arrives in the
-     * activity's permission-result callback. If a rationale is due, permissionCheck runs instead.
+     * missing permissions are requested with PERMISSION_REQUEST_CODE, and the result arrives in the
+     * activity's permission-result callback, which can pass it to readPermissionOutcome. If a
+     * rationale is due, permissionCheck runs instead.
      */
     fun requestMissingPermissions(
         activity: BaseActivity,
@@ -179,26 +217,47 @@
         permissionCheck: () -> Unit
     ) {
         try {
-            val missingPermissions = mutableListOf<String>()
-            permissions.forEach {
-                if (G.d_2.checkSelfPermission(activity, it)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    missingPermissions.add(it)
-                }
-            }
+            val missingPermissions = findMissingPermissions(activity, permissions)
 
             if (missingPermissions.isNotEmpty()) {
                 val shouldShowRationale =
                     activity.shouldShowRequestPermissionRationale(permissions[0])
                 if (!shouldShowRationale) {
-                    activity.requestPermissions(missingPermissions.toTypedArray(), 14)
+                    activity.requestPermissions(
+                        missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE
+                    )
                 } else {
                     permissionCheck()
                 }
             }
         } catch (e: Exception) {
             Log.d("asdasdasx", "requestNotGrantedPermissions: $e")
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's permission-result callback, with the same permission
+     * arrays that were passed to the request. Returns null when requestCode is not
+     * PERMISSION_REQUEST_CODE, so the activity can go on to handle its own requests.
+     */
+    fun readPermissionOutcome(
+        activity: BaseActivity,
+        requestCode: Int,
+        grantResults: IntArray,
+        permissionsAbove: Array<String>,
+        permissionsBellow: Array<String>
+    ): PermissionOutcome? {
+        if (requestCode != PERMISSION_REQUEST_CODE) return null
+        val permissions = if (Build.VERSION.SDK_INT >= 33) permissionsAbove else permissionsBellow
+        // grantResults covers only the requested permissions, so the whole set is checked again.
+        val missingPermissions = findMissingPermissions(activity, permissions)
+        return when {
+            missingPermissions.isEmpty() -> PermissionOutcome.GRANTED
+            // An interrupted dialog delivers empty results.
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            missingPermissions.any { activity.shouldShowRequestPermissionRationale(it) } ->
+                PermissionOutcome.DENIED
+            else -> PermissionOutcome.BLOCKED
         }
     }
 
@@ -215,7 +274,8 @@
     ) = host.requestPermissionsForSdk(activity, permissionsAbove, permissionsBellow) {
         // Runs only through the rationale branch of requestMissingPermissions and re-checks the
         // permissions at that moment, so the Boolean reflects the current grant state. Nothing
-        // calls it after the system request dialog closes.
+        // calls it after the system request dialog closes; the activity can use
+        // readPermissionOutcome for that.
         permissionCheck(activity.hasPermissionsForSdk(permissionsAbove, permissionsBellow))
     }
 
